The network tests stop at the moment a call fails because no server is listening. They show that progress closes and stored records stay, but never that the farmer can carry on once the connection returns, which is the usual case in the field. Please cover login, the OTP screen, the crop list's fetch and submit, and the photo download by failing each one first and then repeating it against the running server, expecting the normal result. The failed submit should also be shown to have really started before it counts as finished. No existing check may be lost.

The test that covers the crop list and the photo screen without a server does three things in one run. It submits with nothing listening, opens a new list with nothing listening, and opens the photo screen with nothing listening. After each step it checks that no dialog is left showing, and after the last two that local data is as expected. Then it ends. Nothing in it points the app back at a live server, so the most it can say is that a failure is survivable.

That leaves a gap of the kind a farmer would notice first. The failed fetch is checked to leave two records and one unsynced record with an OTP, and the only reason to keep that OTP is to send it later. If a failed submit left the screen in a state where a second tap did nothing, or sent nothing, every check in the present test would still hold. The same goes for a photo download that fails once and is never tried again.

The cause is partly in the helper. serverUnreachable overwrites the registration.server.url property with a port where nothing listens, and the working address is lost at that point. A test that wanted to go on would have to save the property itself and put it back. I want that to be one step, so I add whileServerUnreachable, which reads the current address, calls serverUnreachable, runs the given calls and then restores the address. It returns what the calls return, so a screen built during the outage can be used after it.

I considered stopping the server and starting it again on the same port. That is closer to a real outage, but it depends on the port being free to bind again, and it would probably throw away whatever OTPs the server remembers, so the test would be about the server's memory as much as the app's retry. Changing the address keeps the server and its state intact. The app must read the property at each call for this to work. The present test already relies on that, since it switches the address after the crop list is open and expects the submit to fail.

There is one trap in restoring the address. If the block ends before the call has failed, a late call could read the good address and succeed, and the test would prove nothing. So each block has to wait for the failure inside itself, and I say so in the helper's comment. If something throws inside the block the address is not restored, which does no harm, because the test has failed by then and the next one should set its own address before it starts.

The wait after the failed submit is also weaker than its two neighbours. For the fetch and the download the test records how many dialogs have been shown and waits for that number to grow and for none to be showing. For the submit it waits only for none to be showing. Suppose four dialogs have been shown before the tap and all are closed. Under the present condition, a tap that opens nothing satisfies the wait at once, so a dead submit button looks like a failed upload that tidied up after itself. Under the stricter condition the count has to reach five first, so the same dead button times out.

I put the strict form into one helper, failsAndClosesItsProgress, and use it for all three silent failures. It takes the count before running the action, which matters because the progress probably appears during the click itself. Login and the OTP screen behave differently: they should leave a message reading FAILURE. For those a second small helper, dismissFailure, checks the text, checks that it is the only dialog showing, and closes it so the next message cannot be confused with it.

For login, the number is submitted during the outage, the failure is dismissed, and nothing may have been started. Then the number is typed again and submitted, the OTP screen must open, and the farmer id must be AF0000000002. I type the number again on purpose. Whether the field keeps its text after a failure is a separate question that I have not checked, and this test should not decide it by accident.

For the OTP screen, both the verify and the resend buttons are pressed during the outage, and afterwards the app must not be logged in. Then resend is pressed with the server back. The numbers make this exact: the login prints one line containing "Your login OTP is", the failed resend cannot print another, and the successful one brings the count to 2. The existing resend test waits for precisely that count, so I move its steps from the resend click onwards into resendAndVerify and let both tests use them. The existing test still waits for the countdown and checks that the link is visible before it calls the shared steps.

For the submit, the right owner OTP is saved, the upload fails, and the list must still be open with two records and one unsynced record with an OTP. A second tap on the same screen must then give "1 land record(s) submitted successfully." The remaining checks of the existing success test follow: the list closes, a new fetch shows survey 12/1 with a date, and survey 45 still has an empty one. I make those checks a shared function, so a retried submit is held to the same standard as a first one.

For the fetch, a new list opened without a server must leave the two records and the saved OTP alone, as today. Once the server is back, another list must fill, and storage must hold exactly two records, for surveys 12/1 and 45. The size check sits beside the set comparison because a set alone would hide duplicates. I do not claim that the saved OTP survives the successful fetch. The server may well issue new owner OTPs then, and pinning either outcome would be a guess.

For the photo, the kept path is set to an empty string, the download fails, and the path must still be empty. Opening the screen again with the server back must store a file whose bytes equal the decoded photo of the second farmer in the server's data. Under the present lines the check ends at the empty path after the failure. Under the new ones the same run goes on to a path that is not empty and a matching file. The download check is shared with the existing photo test, which keeps every assertion it has.

Splitting the combined test has a cost and a benefit. Each of the three parts now logs in for itself, which takes a little longer. In return a failure names the screen at fault, and the photo case no longer depends on a submit and a fetch having gone through first. None of the old assertions goes away: the open list, the two records, the one unsynced OTP and the empty path all appear in the new tests, and the record checks now also follow the failed submit directly.

I leave one case out. A first fetch that fails with nothing stored yet could reasonably show a message of its own instead of closing quietly, and I would have to check the crop list screen before deciding what to expect. The top comment of the file also needs a word, since it describes the outage as the last thing tried. It should say that the calls are repeated after the server answers again.

@@ -2,7 +2,8 @@
  * Exercises the app's network screens against RegistrationServer, started on a free loopback port
  * before each test. The cases are login and its OTP screen; wrong, right and resent OTPs; the crop
  * list's fetch and its submit with an owner's OTP; and the photo download. The same calls are then
- * run with nothing listening. The server prints the OTPs it sends; setUp copies System.out into a
+ * run with nothing listening, and repeated once the server answers again. The server prints the
+ * OTPs it sends; setUp copies System.out into a
  * buffer, and sms() reads the latest OTP from it with a regex. Answers arrive asynchronously, so
  * waitFor polls a condition while running the main looper until a started activity, a dialog or
  * stored data shows up. stopServer closes and clears the DatabaseHelper singleton, stops the
@@ -122,10 +123,37 @@
     }
 
     /**
+     * Runs [calls] with nothing listening, then points the app back at the server it used before.
+     * [calls] must wait for the failure itself, or a late call could still find the server.
+     */
+    private fun <T> whileServerUnreachable(calls: () -> T): T {
+        val url = System.getProperty("registration.server.url")
+        serverUnreachable()
+        return calls().also { System.setProperty("registration.server.url", url) }
+    }
+
+    /**
      * getShownDialogs also returns dialogs already dismissed, so only those still showing are
      * kept.
      */
     private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Runs [action] and waits until it has shown a dialog and none is showing any more, so an
+     * action that never starts its call does not pass for one that failed and cleaned up.
+     */
+    private fun failsAndClosesItsProgress(what: String, action: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        waitFor(what) { ShadowDialog.getShownDialogs().size > shown && showingDialogs().isEmpty() }
+    }
+
+    /** Waits for the message of a failed call, checks it is the only dialog and closes it. */
+    private fun dismissFailure() {
+        assertEquals("FAILURE", dialogMessage())
+        assertEquals(1, showingDialogs().size)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     /**
      * The last match wins, so after a resend the newest OTP is read; group 1 holds the digits, and
@@ -256,6 +284,25 @@
         // Three minutes of looper time let the OTP countdown run out.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES) // the countdown shows the resend link
         assertEquals(View.VISIBLE, verify.findViewById<View>(R.id.resend_otp).visibility)
+        resendAndVerify(verify)
+    }
+
+    @Test
+    fun otpScreenRetriedOnceTheServerIsBackOpensHome() {
+        val verify = otpScreen("345678901238")
+        whileServerUnreachable {
+            for (button in listOf(R.id.verify_otp, R.id.resend_otp)) {
+                type(verify, R.id.input_otp_new, loginOtp("9876543210"))
+                click(verify, button)
+                dismissFailure()
+            }
+        }
+        assertFalse(AppPreference.isLoggedIn())
+        resendAndVerify(verify)
+    }
+
+    /** Has the server send its second login OTP and opens home with it. */
+    private fun resendAndVerify(verify: VerifyOtpActivity) {
         click(verify, R.id.resend_otp)
         // A second "Your login OTP is" line shows the server sent a fresh OTP; loginOtp then reads
         // that last one.
@@ -312,6 +359,26 @@
     @Test
     fun submitWithTheOwnersOtpMarksTheRecordDoneAndClosesTheList() {
         val (cropList, message) = submitWithOwnerOtp { it }
+        assertFirstRecordSubmitted(cropList, message)
+    }
+
+    @Test
+    fun submitRetriedOnceTheServerIsBackMarksTheRecordDoneAndClosesTheList() {
+        val cropList = ownerOtpSaved { it }
+        whileServerUnreachable {
+            failsAndClosesItsProgress("failed upload") { click(cropList, R.id.btnSubmit) }
+        }
+        assertFalse(cropList.isFinishing)
+        // The failed upload keeps both records and the owner OTP the second try sends.
+        val dao = DatabaseHelper.getInstance(app).farmerLandDetailsDao()
+        assertEquals(2, dao.getAll().size)
+        assertEquals(1, dao.getUnSyncedRecordsWithOtp().size)
+        click(cropList, R.id.btnSubmit)
+        assertFirstRecordSubmitted(cropList, dialogMessage())
+    }
+
+    /** Checks the answer to a submit of survey 12/1 alone, on the screen and in a new fetch. */
+    private fun assertFirstRecordSubmitted(cropList: CropListActivity, message: String) {
         assertEquals("1 land record(s) submitted successfully.", message)
         confirm()
         assertTrue(cropList.isFinishing)
@@ -337,6 +404,26 @@
     @Test
     fun capturePhotoDownloadsTheStoredPhotoWhenNoneIsKept() {
         loggedIn("345678901238", "9876543210")
+        assertPhotoDownloaded()
+    }
+
+    @Test
+    fun capturePhotoDownloadsTheStoredPhotoOnceTheServerIsBack() {
+        loggedIn("345678901238", "9876543210")
+        AppPreference.saveProfileImagePath("")
+        CustomCameraActivity.file = null
+        whileServerUnreachable {
+            failsAndClosesItsProgress("failed download") {
+                Robolectric.buildActivity(CapturePhotoActivity::class.java).setup()
+            }
+        }
+        // The failed download leaves the kept path empty.
+        assertEquals("", AppPreference.profileImagePath)
+        assertPhotoDownloaded()
+    }
+
+    /** Opens the photo screen with no photo kept and checks the one it downloads. */
+    private fun assertPhotoDownloaded() {
         CustomCameraActivity.file = null
         Robolectric.buildActivity(CapturePhotoActivity::class.java).setup()
         waitFor("downloaded photo") { !AppPreference.profileImagePath.isNullOrEmpty() }
@@ -403,30 +490,33 @@
     }
 
     @Test
-    fun unreachableServerLeavesTheCropListItsRecordsAndThePhotoScreenWithoutProgress() {
-        val cropList = ownerOtpSaved { it }
-        serverUnreachable()
-        click(cropList, R.id.btnSubmit)
-        // No showing dialog means the failed upload closed its progress and left nothing open.
-        waitFor("failed upload") { showingDialogs().isEmpty() }
-        assertFalse(cropList.isFinishing)
-
+    fun loginRetriedOnceTheServerIsBackOpensTheOtpScreen() {
+        val login = whileServerUnreachable { login("345678901238").also { dismissFailure() } }
+        assertNull(shadowOf(login).nextStartedActivity)
+        type(login, R.id.edtAadharNumber, "345678901238")
+        click(login, R.id.btnSubmitAadhar)
+        started(login, VerifyOtpActivity::class.java)
+        assertEquals("AF0000000002", AppPreference.farmerId)
+    }
+
+    @Test
+    fun cropListKeepsItsRecordsWithoutAServerAndFetchesThemOnceItIsBack() {
+        ownerOtpSaved { it }
         // A new list's fetch fails: the stored records and their OTP stay.
-        var shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(CropListActivity::class.java).setup()
-        waitFor("failed fetch") { ShadowDialog.getShownDialogs().size > shown && showingDialogs().isEmpty() }
+        whileServerUnreachable {
+            failsAndClosesItsProgress("failed fetch") {
+                Robolectric.buildActivity(CropListActivity::class.java).setup()
+            }
+        }
         val dao = DatabaseHelper.getInstance(app).farmerLandDetailsDao()
         assertEquals(2, dao.getAll().size)
         // The failed fetch keeps both stored records and the one saved owner OTP not yet synced.
         assertEquals(1, dao.getUnSyncedRecordsWithOtp().size)
 
-        // With no photo kept, the photo screen's download fails.
-        AppPreference.saveProfileImagePath("")
-        CustomCameraActivity.file = null
-        shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(CapturePhotoActivity::class.java).setup()
-        waitFor("failed download") { ShadowDialog.getShownDialogs().size > shown && showingDialogs().isEmpty() }
-        // The failed download leaves the kept path empty.
-        assertEquals("", AppPreference.profileImagePath)
+        // With the server back a new list fills, and each record is stored once.
+        cropList()
+        val rows = dao.getAll()
+        assertEquals(2, rows.size)
+        assertEquals(setOf("12/1", "45"), rows.map { it.surveyNo }.toSet())
     }
 }
